Photos, gradients and anti-aliased logos print badly through the image printer. Every pixel is forced to black or white by a fixed luma cut-off of 127, so a mid grey either disappears or becomes a solid block, and soft edges look ragged. I want an opt-in dithered mode that renders grey levels as a pattern of dots. It should work in both the 24-dot and the 8-bit raster paths. Existing callers that only call printImage must keep getting exactly the same output as today.

Today each path decides black or white pixel by pixel through getBit. getBit computes a luma of 0.299 red, 0.587 green and 0.114 blue and returns 1 when it is below 127. It treats an ARGB value of 0 as white. printImage24BitMode fetches all pixels once with getPixels and asks getSlice for three vertical bytes per column in 24-row bands. printImage8BitMode calls bmp.getPixel per pixel and packs eight horizontal pixels per byte. Both paths share getBit, so both share the hard threshold.

The threshold is fine for text and line art, but it discards every grey level. Take a uniform grey of 0xFF808080. Its luma is 0.299·128 + 0.587·128 + 0.114·128 = 128, which is not below 127, so the whole area prints white and vanishes. A slightly darker grey at luma 120 prints as a solid black slab instead. Nothing in between exists, so any photo or shaded logo loses its shading.

The standard remedy on thermal printers is error diffusion. I will use Floyd–Steinberg. Each pixel is still rounded to 0 or 255. The rounding error is then pushed onto neighbours not yet visited: 7/16 ahead on the same row, and 3/16, 5/16 and 1/16 on the row below. The density of dots then follows the grey level.

The important structural point is where the decision happens. getSlice is called per column and per band. The 24-dot loop walks the image band by band, and each band is written before the next is built. Error diffusion needs to carry error from one row into the next, including across the 24-row band boundary. Computing it inside getSlice or per band would reset the error at every band edge and leave visible seams every 24 dots. So the black or white decision moves out of the per-slice code into one pass over the whole image. That pass produces a row-major byte array of dots, 1 for black and 0 for white, with the same layout that getPixels gives. getSlice then only packs dots, and the 8-bit path packs from the same array. Both modes dither identically, and the error diffusion is written once.

I could instead convert the Bitmap into a dithered Bitmap first and feed that to the existing code. That would go through getPixel or setPixel again, allocate a second image and still run each result through getBit. A plain array of dots is simpler and cheaper. It also lets the 8-bit path stop calling bmp.getPixel once per pixel and read all pixels with a single getPixels call, as the 24-dot path already does.

To keep a single definition of grey, I split the colour arithmetic out of getBit into getLuma. getLuma returns the 0..255 luma and returns 255 for an ARGB value of 0. getBit becomes "getLuma below 127". For p == 0 it still returns 0, because 255 is not below 127, and for every other pixel it computes exactly the same expression as before. The threshold path of the new dot pass just calls getBit for every pixel, so the non-dithered output is bit-for-bit what it is today.

The switch is a public boolean field, useDithering, defaulting to false. It sits next to the existing public maxBitsWidth and follows that style. A field is the lightest option: printImage(bitmap, cutAfterPrint) keeps its signature, and the one caller that builds an ESCPOSApi and calls printImage still gets the thresholded image. A caller who wants shading sets the field before printing. An extra boolean parameter on every print method would add overloads to all three entry points for the same effect.

Inside the diffusion I scan in serpentine order, left to right on even rows and right to left on odd rows. A plain left-to-right scan always pushes 7/16 of the error rightwards, and on flat areas that produces diagonal "worm" patterns, which are very visible at printer resolution. Alternating the direction only means mirroring the neighbour offsets. I use a step of +1 or −1 and bound-check the "ahead" and "behind" columns against 0 and width.

A worked example shows the difference. Take a row of 0xFFA0A0A0 pixels, luma 160. With the threshold every pixel is white. With dithering the first pixel is 160, at or above 127, so it becomes white with an error of 160 − 255 = −95. The next pixel receives −95·7/16 = −41.5625 and becomes 118.4375. That is below 127, so it prints black and carries an error of +118.4375 onward. Over the area roughly (255 − 160)/255, about 37% of the dots come out black, which reads as a light grey.

Pure black and pure white pixels produce no error at all. Luma 0 rounds to 0 and luma 255 rounds to 255. Dithered text and solid logos therefore keep their solid areas, and only anti-aliased edges pick up some scattered dots. Accumulated error can push a working value outside 0..255. That is normal for Floyd–Steinberg and needs no clamping, since only the comparison with 127 matters. Transparent pixels keep today's rule. Only an ARGB value of exactly 0 counts as white, and other translucent pixels are judged by their colour alone. I leave that as it is, because changing it would alter non-dithered output.

There are a few edge cases in the packing. getSlice still stops at the bottom of the image, so slices starting at offset + 8 or offset + 16 past the last row leave their low bits 0, as now. It now takes the image width and height as numbers rather than reading them from the Bitmap on each step, and indexes dots[j·width + i]. The 8-bit path still pads a partial last byte with white low bits, because the inner loop still stops at Math.min(width, i + 8). For memory, the dot array costs one byte per pixel in both modes. The dithered path additionally holds a double per pixel while it runs. For a receipt image a few hundred dots wide that is acceptable and freed right after.

The comments need updating too. The class description and the note on printImage should mention that dithering is optional and applies to both modes. The getSlice comment now talks about dots rather than pixels. getBit's remark about ARGB 0 moves into getLuma, where that case is now handled.

A test should pin down a few things. With useDithering left false, both modes must produce exactly the bytes they produce now for a mixed image, including pure red, a transparent 0 pixel and a height that is not a multiple of 24. With dithering on, a solid black or white image must equal the thresholded output. A flat 0xFF808080 image must yield a dot density near one half instead of none. A two-band image must show no row where the dot pattern restarts at offset 24.

@@ -8,6 +8,7 @@
 
 /**
  * Turns a Bitmap into ESC/POS raster commands written through PelmevexPrintAdapter.
+ * Grey levels are either cut at a fixed threshold or, with useDithering, rendered by error diffusion.
  */
 public class ESCPOSApi {
     private final byte[] INITIALIZE_PRINTER = {0x1B, 0x40};
@@ -29,6 +30,10 @@
 
     public int maxBitsWidth = 255;
 
+    // When true, grey levels are rendered with Floyd-Steinberg error diffusion instead of
+    // a fixed black/white threshold. Applies to both the 24-dot and the 8-bit modes.
+    public boolean useDithering = false;
+
     private PelmevexPrintAdapter printOutput;
 
     public ESCPOSApi(PelmevexPrintAdapter printOutput) {
@@ -48,31 +53,76 @@
         System.arraycopy(b, 0, bs, cc.length, b.length);
         return bs;
     }
-    // convert a pixel into black (1) or white (0)
-    private int getBit(int p) {
-        // An ARGB value of 0, fully transparent, prints as white.
+    // luma of a pixel on a 0..255 scale, used as the grey level to print
+    private double getLuma(int p) {
+        // An ARGB value of 0, fully transparent, counts as white.
         if(p == 0)
-            return (0);
+            return (255);
         double red = ((p & 0x00ff0000) >> 16);
         double green = ((p & 0x0000ff00) >> 8);
         double blue = (p & 0x000000ff);
         // Calculate the black-white-gray scale
-        double black_white_gray = (0.299 * red + 0.587 * green + 0.114 * blue);
+        return (0.299 * red + 0.587 * green + 0.114 * blue);
+    }
+
+    // convert a pixel into black (1) or white (0)
+    private int getBit(int p) {
         // Luma below 127 prints a dot. Pure red gives 0.299 * 255 ≈ 76, so it prints black.
-        return(black_white_gray < 127? 1 : 0);
-    }
-
-    // packs up to 8 vertical pixels starting at (i, j) into one byte, top pixel in the highest bit
-    private byte getSlice(int[] pixels, int i, int j, Bitmap bitmap) {
-        // Pixels are row-major, so each step down one row adds the bitmap width.
-        int bits = j * bitmap.getWidth() + i;
+        return(getLuma(p) < 127? 1 : 0);
+    }
+
+    // turns the whole image into dots, row-major like getPixels, 1 = black and 0 = white
+    private byte[] getDots(int[] pixels, int width, int height) {
+        byte[] dots = new byte[width * height];
+        if(!useDithering) {
+            for(int n = 0; n < dots.length; n++)
+                dots[n] = (byte) getBit(pixels[n]);
+            return dots;
+        }
+        // The error has to flow across the whole image, so this runs once before any band
+        // is sent; doing it per band would leave seams every 24 dots.
+        double[] luma = new double[width * height];
+        for(int n = 0; n < luma.length; n++)
+            luma[n] = getLuma(pixels[n]);
+        for(int y = 0; y < height; y++) {
+            // Alternate the scan direction on each row so the error does not drift one way.
+            boolean leftToRight = (y % 2 == 0);
+            int step = leftToRight ? 1 : -1;
+            for(int s = 0; s < width; s++) {
+                int x = leftToRight ? s : width - 1 - s;
+                int n = y * width + x;
+                double old = luma[n];
+                double target = (old < 127) ? 0 : 255;
+                dots[n] = (byte) ((target == 0) ? 1 : 0);
+                double err = old - target;
+                int ahead = x + step;
+                int behind = x - step;
+                if((ahead >= 0) && (ahead < width))
+                    luma[n + step] += err * 7 / 16;
+                if(y + 1 < height) {
+                    int below = n + width;
+                    if((behind >= 0) && (behind < width))
+                        luma[below - step] += err * 3 / 16;
+                    luma[below] += err * 5 / 16;
+                    if((ahead >= 0) && (ahead < width))
+                        luma[below + step] += err * 1 / 16;
+                }
+            }
+        }
+        return dots;
+    }
+
+    // packs up to 8 vertical dots starting at (i, j) into one byte, top dot in the highest bit
+    private byte getSlice(byte[] dots, int i, int j, int width, int height) {
+        // Dots are row-major, so each step down one row adds the image width.
+        int bits = j * width + i;
         int length = 7;
         byte c0 = 0x00;
 
-        // Stops at the bitmap's bottom edge, leaving the remaining low bits 0 (white).
-        for(int b = j; ((b < bitmap.getHeight()) && (length >= 0)) ; b++ ){
-            c0 |= (getBit(pixels[bits]) << length);
-            bits = bits + bitmap.getWidth();
+        // Stops at the image's bottom edge, leaving the remaining low bits 0 (white).
+        for(int b = j; ((b < height) && (length >= 0)) ; b++ ){
+            c0 |= (dots[bits] << length);
+            bits = bits + width;
             length--;
         }
         return c0;
@@ -105,6 +155,8 @@
 			int[] pixels = new int[imgWidth*imgHeight];
 			Log.w("print", "Image width "+imgWidth+", height "+imgHeight);
 			bitmapImage.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+			// Decide every dot up front so dithering can carry error from band to band.
+			byte[] dots = getDots(pixels, imgWidth, imgHeight);
             // Print the image
             while (offset < imgHeight) {
                 printOutput.write(printCommand);
@@ -114,9 +166,9 @@
 
 
                 for(int i = 0;  i < imgWidth;  i++) {
-					bWrite[cnt++] = getSlice(pixels, i, offset + 0, bitmapImage);
-					bWrite[cnt++] = getSlice(pixels, i, offset + 8, bitmapImage);
-					bWrite[cnt++] = getSlice(pixels, i, offset + 16, bitmapImage);
+					bWrite[cnt++] = getSlice(dots, i, offset + 0, imgWidth, imgHeight);
+					bWrite[cnt++] = getSlice(dots, i, offset + 8, imgWidth, imgHeight);
+					bWrite[cnt++] = getSlice(dots, i, offset + 16, imgWidth, imgHeight);
                 }
 				printOutput.write(bWrite);
                 printOutput.write(PRINT_AND_FEED_PAPER);
@@ -150,6 +202,12 @@
 		byte[] header = buildPOSCommand(SELECT_BIT_IMAGE_MODE_8, nL, nH, yL, yH);
 		printOutput.write(header);
 
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int[] pixels = new int[w*h];
+		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+		byte[] dots = getDots(pixels, w, h);
+
 		byte[] data = new byte[(wb)*bmp.getHeight()];
 		int ik = 0;
 		for(int j = 0; j < bmp.getHeight(); j++) {
@@ -159,8 +217,7 @@
 				// The leftmost pixel goes in the highest bit. A partial last byte is padded with
 				// white low bits.
 				for(int k = i; k < Math.min(bmp.getWidth(), i+8); k++) {
-					int p = bmp.getPixel(k, j);
-					d |= (getBit(p) << (7-(k-i)));
+					d |= (dots[j*w + k] << (7-(k-i)));
 				}
 				data[ik++] = d;
 			}
@@ -171,7 +228,7 @@
 	}
 
 	public void printImage(Bitmap bitmapImage, boolean isPaperCutRequest) {
-		// Always uses 24-dot mode.
+		// Always uses 24-dot mode. Set useDithering beforehand to print grey levels as dot patterns.
 		printImage24BitMode(bitmapImage, isPaperCutRequest);
 	}
 
